The payment screen trusts the product and coupon data it is given, and malformed values either crash it or leave it in a confusing state. A missing discount amount crashes the screen as it opens. A paytype value that is not a JSON array leaves every pay option hidden with no message. A non-numeric price or coupon quota crashes coupon sorting. A coupon result without an amount shows "-null元". The screen should cope with such values, log what was wrong, tell the user when no payment option can be offered, and never show a half-filled coupon.

This screen builds everything from the product bean and the coupon list the presenter returns. Several spots assume those values are well formed. When they are not, the failure is either an uncaught exception on the main thread or a silent blank. I want each spot to handle bad values in a clear way.

The first spot is the price line in initView. It calls mProductInfo.getDiscount_money().equals("0.00") directly. If the server leaves the discount out, getDiscount_money() is probably null and the screen dies with a NullPointerException before anything shows. An empty string does not crash, but it takes the else branch and prints "¥  " with no number. I will read the value once and treat null, empty or exactly "0.00" as no discount, so the list price is shown. TextUtils is already imported for toPlatformPay. Any other value, such as "12.00", still replaces the price as before, and the comment above the check needs updating to match.

The second spot is showPayType. A JSONException is only printed to the stack trace. If paytype is plain text like "alipay,wxpay", new JSONArray throws, all three items stay GONE as initView left them, and the user sees a price with no way to pay and no explanation. A null paytype is probably worse, because the JSON tokenizer is unlikely to accept null and the error is not a JSONException. I will check for empty text before parsing and log the raw value when parsing fails. After parsing I will check whether any of mAwPay, mAlipayItem or mWechatPayItem became visible. If none did, a toast "暂无可用的支付方式" appears. The same toast covers a valid array that names no known channel, such as ["unionpay"], because the user is just as stuck then. I will not close the screen. The close button stays and behaves as before, so the user can still leave normally and the simulation check still runs.

The third spot is the coupon result handled in onActivityResult under request code 20. Today a non-null Intent is always taken as a chosen coupon. If the picker returns an Intent without "showconcession", mShowconcession becomes null, the label reads "-null元", and toPlatformPay passes null to NQPlatformCoinPay in place of the documented "0". A missing "couponuserid" gives a null id next to a visible discount, which is contradictory. I will read both extras first. If either is empty, or the Intent is null, I clear the state the same way the null-data branch does today: hide the label, set the id to "", set the concession to "0" and the position to -1. When an Intent was present but incomplete, I log both values. A complete result is handled exactly as now.

The fourth spot is getAllCashCoupon. It calls Float.parseFloat on the list price and on every quota inside the loop. Any non-numeric or empty value throws NumberFormatException in the presenter's callback and probably takes the app down. If fromJsonArray returns null for a bad couponlist, the for-each loop throws a NullPointerException. I will return early with a log line when the list is null. I will parse the price once outside the loop, since it does not change per coupon, and log it if it is invalid. Each quota is parsed through a small helper that returns null instead of throwing. A coupon is usable only when its status is "0", both numbers parsed, and price minus quota is not negative. Any coupon that cannot be judged goes to mUnusableCoupons, never to the usable list, so a bad value can never turn into a discount.

The helper is the fifth spot. It is a private static parseAmount that returns null for empty text and catches NumberFormatException from Float.parseFloat. I am not trimming the text myself, because Float.parseFloat already ignores surrounding whitespace, so valid inputs parse exactly as today. I thought about wrapping the whole loop in one try/catch. That would drop every coupon after the first bad one and still leave the lists half filled, so I prefer deciding per coupon.

Here are two examples. With price "30.00" and coupons with quota "10" and quota "abc", both with status "0", the current code puts the first in the usable list and then throws on "abc", so nothing after it is sorted and the exception escapes. With the new lines the first coupon is usable (30 − 10 = 20), the second is unusable, and a line logs the bad quota. With price "" and a coupon with quota "10", today parseFloat("") throws at once. After the change the price is logged as invalid and the coupon is unusable. With paytype "alipay", today a JSONException is printed and no option appears. After the change the raw text is logged and the toast tells the user that no payment method is available.

Some things stay as they are on purpose. The substring matching and the check order in showPayType are unchanged, so ["alipay","wxpay"] still reveals Alipay and WeChat only and shows no toast. The 1916 order check, toPay and the coupon ID passed to the presenter are not touched. A caller that starts the screen with a well-formed product through startThisActivity sees no difference. The same goes for the platform-coin screen, which closes this activity by class.

Tests should fix these cases: a null or empty discount shows the list price; a paytype of "alipay" or ["unionpay"] leaves every option hidden and shows the toast; a coupon with a non-numeric quota, or any coupon when the price is non-numeric, ends up unusable without an exception; a null coupon list leaves both lists empty; and a coupon result Intent missing "showconcession" hides the label and leaves the concession at "0" and the position at -1.

@@ -117,9 +117,10 @@
         mAlipayItem = findViewById(resourceId("cysdk_alipay_ll_pay", "id"));
         mAlipayItem.setVisibility(View.GONE);
 
-        // Only the exact text "0.00" counts as no discount. Any other value, e.g. "12.00", is
-        // shown in place of the price.
-        if(mProductInfo.getDiscount_money().equals("0.00")){
+        // A missing or empty discount, or the exact text "0.00", counts as no discount. Any other
+        // value, e.g. "12.00", is shown in place of the price.
+        String discountMoney = mProductInfo.getDiscount_money();
+        if(TextUtils.isEmpty(discountMoney) || "0.00".equals(discountMoney)){
             mPayAmount.setText(String.format("¥ %s ", mProductInfo.getPrice()));
         }
         else{
@@ -131,25 +132,37 @@
     /**
      * The paytype text is parsed as a JSON array and each entry is matched by substring, checked
      * in this order: platform coin, Alipay, then WeChat. So ["alipay","wxpay"] reveals Alipay and
-     * WeChat and leaves the platform-coin item hidden. Invalid JSON is logged, and any options not
-     * yet revealed stay hidden.
+     * WeChat and leaves the platform-coin item hidden. Empty text or invalid JSON is logged with
+     * the raw value, and any options not yet revealed stay hidden. If no option ends up visible,
+     * the user is told that no payment method is available.
      */
     private void showPayType() {
-        try {
-            JSONArray json = new JSONArray(mProductInfo.getPaytype());
-            for (int i = 0; i < json.length(); i++) {
-                String paytype = json.getString(i);
-                LogUtil.d("paytype:"+paytype);
-                if (paytype.contains(mPlatformType)) {
-                    mAwPay.setVisibility(View.VISIBLE);
-                } else if (paytype.contains(mPayAliType)) {
-                    mAlipayItem.setVisibility(View.VISIBLE);
-                } else if (paytype.contains(mPayWeChatType)){
-                    mWechatPayItem.setVisibility(View.VISIBLE);
+        String paytypes = mProductInfo.getPaytype();
+        if (TextUtils.isEmpty(paytypes)) {
+            LogUtil.d("showPayType: paytype is empty");
+        } else {
+            try {
+                JSONArray json = new JSONArray(paytypes);
+                for (int i = 0; i < json.length(); i++) {
+                    String paytype = json.getString(i);
+                    LogUtil.d("paytype:"+paytype);
+                    if (paytype.contains(mPlatformType)) {
+                        mAwPay.setVisibility(View.VISIBLE);
+                    } else if (paytype.contains(mPayAliType)) {
+                        mAlipayItem.setVisibility(View.VISIBLE);
+                    } else if (paytype.contains(mPayWeChatType)){
+                        mWechatPayItem.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                LogUtil.d("showPayType: invalid paytype:" + paytypes);
+                e.printStackTrace();
+            }
+        }
+        if (mAwPay.getVisibility() != View.VISIBLE
+                && mAlipayItem.getVisibility() != View.VISIBLE
+                && mWechatPayItem.getVisibility() != View.VISIBLE) {
+            NQUtils.showToast(this, "暂无可用的支付方式");
         }
     }
 
@@ -262,6 +275,20 @@
         NQPlatformCoinPay.startThisActivity(NQPayActivity2.this, mOrderData, mCouponuserid,mShowconcession);
     }
 
+    /**
+     * Parses a money text from the server. Returns null for null, empty or non-numeric text
+     * instead of throwing.
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,14 +303,20 @@
             mPresenter.checkOrder(this, checkOrderCno);
             NQSdkConstant.isPay=false;
         }else if (requestCode == 20) {
-            if (data==null) {
+            // A result without a coupon id or amount is treated like no coupon, so "-null元" is
+            // never shown and the platform-coin screen never gets a null amount.
+            String couponuserid = data == null ? null : data.getStringExtra("couponuserid");
+            String showconcession = data == null ? null : data.getStringExtra("showconcession");
+            if (TextUtils.isEmpty(couponuserid) || TextUtils.isEmpty(showconcession)) {
+                if (data != null)
+                    LogUtil.d("coupon result incomplete, couponuserid:" + couponuserid + " showconcession:" + showconcession);
                 mCashCouponMinus.setVisibility(View.GONE);
                 mCouponuserid="";
                 mShowconcession="0";
                 mPosition=-1;
             }else {
-                mCouponuserid = data.getStringExtra("couponuserid");
-                mShowconcession = data.getStringExtra("showconcession");
+                mCouponuserid = couponuserid;
+                mShowconcession = showconcession;
                 mPosition = data.getIntExtra("position", -1);
                 mCashCouponMinus.setText(String.format("-%s元", mShowconcession));
                 mCashCouponMinus.setVisibility(View.VISIBLE);
@@ -300,11 +333,21 @@
         List<NQPayCashCouponBean.Coupon> coupons;
         // A coupon is usable only when its status is "0" and the list price minus its quota is not
         // negative. With price "30.00", quota "10" gives 20 and is usable, while quota "50" gives
-        // -20 and is unusable. A non-numeric price or quota makes parseFloat throw.
+        // -20 and is unusable. A missing or non-numeric price or quota is logged and the coupon is
+        // counted as unusable.
         coupons = NQGsonUtils.getInstance().fromJsonArray(bean.getCouponlist(), NQPayCashCouponBean.Coupon.class);
+        if (coupons == null) {
+            LogUtil.d("getAllCashCoupon: couponlist could not be read:" + bean.getCouponlist());
+            return;
+        }
+        Float price = parseAmount(mProductInfo.getPrice());
+        if (price == null)
+            LogUtil.d("getAllCashCoupon: invalid price:" + mProductInfo.getPrice());
         for (NQPayCashCouponBean.Coupon coupon : coupons){
-            float money= Float.parseFloat(mProductInfo.getPrice())-Float.parseFloat(coupon.getQuota());
-            if ("0".equals(coupon.getStatus())&&money>=0) {
+            Float quota = parseAmount(coupon.getQuota());
+            if (price != null && quota == null)
+                LogUtil.d("getAllCashCoupon: invalid quota:" + coupon.getQuota());
+            if ("0".equals(coupon.getStatus()) && price != null && quota != null && price - quota >= 0) {
                 mUsableCoupons.add(coupon);
             }else {
                 mUnusableCoupons.add(coupon);
